NextRequest spells out its fields too many times. The five properties are listed by hand when a builder is made from an existing request, again in equals and again in hashCode, and the four text fields each repeat the same adapter string. A new field that is forgotten in the builder copy would vanish silently from rebuilt requests, and one forgotten in equals would go unnoticed. Please cut this repetition so there are fewer lists to keep in step. Encoding, equality, hash codes, builder behaviour and everything callers use today must stay exactly as they are.

The message has five properties, and the class walks through all of them by hand in several places. newBuilder assigns each one to the matching Builder field and then passes on the unknown fields. equals compares the unknown fields and the same five properties one by one. hashCode puts the same six values into a list and hashes it. On top of that, the annotations for tags 1 to 4 all carry the literal "com.squareup.wire.ProtoAdapter#STRING".

None of this is wrong today, because the lists agree with each other. The weakness is that nothing enforces the agreement. If a sixth property were added and left out of newBuilder, the code would still compile, and every request rebuilt from an existing one would lose that value. If it were left out of equals, two requests that differ only there would count as equal. The adapter string carries a similar risk, since it is plain text that the compiler does not check against a real adapter.

For equals and hashCode the answer is already half written. hashCode builds a list of the unknown fields followed by the five properties in tag order, and that is exactly the set of values that equals compares, in the same order. I move that list into a private function, fieldValues, and let both methods use it. List equality compares element by element with equals, which is what the chain of == does, and it also stops at the first difference. Null elements are handled in the same way, so a missing session_token equals only another missing one.

The cost is that each equals call on another NextRequest now creates two small lists, where the old chain created none. hashCode already creates one per call and its comment says so, so I accept the same price in equals. I do not store the list in a property, because that would keep an extra object alive for every message only to save a short allocation. The comments above both methods remain true: outputs still match in order, a different unknown-field payload still makes two requests unequal, and the hash is still computed afresh from a new list.

For newBuilder I let the Builder take its starting values from a message. Its primary constructor receives a nullable NextRequest, and each field is initialised from that source right where it is declared. newBuilder then only has to pass this. Whoever adds a field has to write its declaration in the Builder anyway, and the copy now sits on that same line instead of in a separate method further up.

I also consider writing newBuilder as a chain of the Builder's setters. That would drop the repeated builder prefix, but it would keep the separate list of five names, which is the actual problem. Reflection over the annotated fields would remove the list altogether, yet it would be slower and harder to read than five initialisers, so I leave it out.

The constructor without parameters has to survive. Code that starts from Builder() needs it, and the Wire adapter probably creates the builder through it by reflection when it decodes a message. I therefore declare it explicitly as a public secondary constructor that passes null. The primary constructor is internal, since newBuilder is the route that callers should use. It cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. A default argument on the internal constructor would not be enough either, because Kotlin code in another module could then no longer call Builder().

With a null source the text fields start as null and outputs starts as emptyList(), just as the declarations do today. With a real source, outputs receives the same list object and not a copy, which the comment above newBuilder promises. The unknown fields are passed on in an init block, and only when there is a source, so an empty builder begins without any.

Take a request with client_request_uuid "u-1", session_token "s-1", panel_name "address", a null action and no outputs. Under the present lines newBuilder creates an empty Builder and then assigns "u-1", "s-1", "address", null and the empty list. Under the new lines the same five values arrive through the initialisers, and the builder ends in the same state. Now compare that request with one whose panel_name is "bank". Today the chain finds the unknown fields, "u-1" and "s-1" equal and fails at panel_name. The list comparison fails at the same element, so the answer is false both times.

The four annotations now share a file-level constant, STRING_ADAPTER. It has to be a const val, because annotation arguments must be compile-time constants, and its value is the same text as before. The tags stay 1 to 4 and the property names do not move, so the encoded form is untouched. The annotation for tag 5 names Output#ADAPTER and occurs only once, so it keeps its literal. Elsewhere in the program, the onboarding state holds a NextRequest and the panel submission reads session_token from it, and both work as they do now.

A test should pin down the round trip first: a request with all five properties and some unknown fields, sent through newBuilder().build(), equals the original and has the same hash code. It should also check that outputs is the same instance in the builder and that Builder() starts with null texts and an empty list. One comparison per property, plus one for the unknown fields, shows that a single difference still makes two requests unequal. Encoding a full request and decoding it again would confirm that the adapter accepts the shared constant and still finds the builder's constructor.

@@ -11,21 +11,24 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+/** Adapter reference shared by the four text fields, tags 1 to 4. */
+private const val STRING_ADAPTER = "com.squareup.wire.ProtoAdapter#STRING"
+
 /**
  * Sends what the merchant did on a panel (its action and the values entered) to get the next step.
  * The project's own message: its fields' tags are the project's.
  */
 class NextRequest(
-  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 1, adapter = STRING_ADAPTER)
   @JvmField
   val client_request_uuid: String? = null,
-  @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 2, adapter = STRING_ADAPTER)
   @JvmField
   val session_token: String? = null,
-  @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 3, adapter = STRING_ADAPTER)
   @JvmField
   val panel_name: String? = null,
-  @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 4, adapter = STRING_ADAPTER)
   @JvmField
   val action: String? = null,
   @field:WireField(tag = 5, adapter = "com.squareup.protos.client.onboard.Output#ADAPTER", label = WireField.Label.REPEATED)
@@ -37,48 +40,56 @@
    * The builder gets the same outputs list object, not a copy, plus the unknown fields, so calling
    * build() with no changes gives an equal message.
    */
-  override fun newBuilder(): Builder = Builder().also { builder ->
-    builder.client_request_uuid = client_request_uuid
-    builder.session_token = session_token
-    builder.panel_name = panel_name
-    builder.action = action
-    builder.outputs = outputs
-    builder.addUnknownFields(unknownFields())
-  }
+  override fun newBuilder(): Builder = Builder(this)
 
   /**
    * Outputs must match element by element and in order; a different unknown-field payload alone
    * makes two requests unequal.
    */
   override fun equals(other: Any?): Boolean =
-    other is NextRequest && unknownFields() == other.unknownFields() &&
-    client_request_uuid == other.client_request_uuid &&
-    session_token == other.session_token &&
-    panel_name == other.panel_name &&
-    action == other.action &&
-    outputs == other.outputs
+    other is NextRequest && fieldValues() == other.fieldValues()
 
   /**
    * Not cached: each call hashes a new list of the unknown fields and all five properties, with
    * nulls counting as 0.
    */
-  override fun hashCode(): Int = listOf<Any?>(unknownFields(), client_request_uuid, session_token, panel_name, action, outputs).hashCode()
+  override fun hashCode(): Int = fieldValues().hashCode()
 
-  class Builder : Message.Builder<NextRequest, Builder>() {
+  /**
+   * The values that equals and hashCode both work on: the unknown fields, then the five properties
+   * in tag order.
+   */
+  private fun fieldValues(): List<Any?> =
+    listOf(unknownFields(), client_request_uuid, session_token, panel_name, action, outputs)
+
+  /**
+   * Starts with the values and unknown fields of the source message, or with nothing set when the
+   * source is null.
+   */
+  class Builder internal constructor(source: NextRequest?) : Message.Builder<NextRequest, Builder>() {
     @JvmField
-    var client_request_uuid: String? = null
+    var client_request_uuid: String? = source?.client_request_uuid
 
     @JvmField
-    var session_token: String? = null
+    var session_token: String? = source?.session_token
 
     @JvmField
-    var panel_name: String? = null
+    var panel_name: String? = source?.panel_name
 
     @JvmField
-    var action: String? = null
+    var action: String? = source?.action
 
     @JvmField
-    var outputs: List<Output> = emptyList()
+    var outputs: List<Output> = source?.outputs ?: emptyList()
+
+    init {
+      if (source != null) {
+        addUnknownFields(source.unknownFields())
+      }
+    }
+
+    // Stays public and without parameters, for everything that starts from an empty builder.
+    constructor() : this(null)
 
     fun client_request_uuid(client_request_uuid: String?): Builder = apply { this.client_request_uuid = client_request_uuid }
 
